The home screen's three section headings are stored as single strings that glue the Chinese label and its English label together with a '#', and each row splits that string twice when it is bound. The encoding is easy to break, since a missing separator only fails when the row appears. The two labels should be kept as separate values so the headings read plainly. What appears on screen must stay exactly the same.

Today setList fills a List<String> with entries such as "每日推荐#RECOMMENDED" and hands it to a CommonAdapter<String>. In convert, each row calls item.split("#") twice. Element 0 goes into home_item2_classify and element 1 into home_item2_classify_en. The comment above the adapter warns that every entry must hold exactly one '#', because otherwise index 1 is out of range. That warning is the real weakness. The two labels are separate values, but the code packs them into one string and relies on a convention to pull them apart again. Any mistake in an entry shows up only as a crash, or as a quietly truncated heading, when that row is bound. The class header also describes the entries as "label#TAG" strings.

What I want is for each entry to carry its two labels as two values from the start. A two-element String[] per row does this with nothing beyond the standard library. The list becomes a List<String[]>, the adapter becomes CommonAdapter<String[]>, and convert reads item[0] and item[1] directly. I considered a small holder class with two fields. For three fixed rows that display literal text, a pair array is the lighter choice and keeps the change inside setList. I also considered parsing once into a map, but that still keeps the '#' convention alive, and the convention is the thing that should go. Because the strings are already split when they are written, the comment about needing exactly one '#' no longer applies. I will replace it with one line saying the first element is the section label and the second is the English label. The class header sentence about "label#TAG" strings also becomes false, so I will reword it to speak of label pairs.

Nothing else needs to change. The call getRecommBean(position + 1, rv) does not use the item, so positions 0, 1 and 2 still map to types 1, 2 and 3. setList keeps its name and signature, and HomeFragment calls item2.setList() directly, so that caller is unaffected. The CommonAdapter from the zhy library is generic, so a String[] element type needs no new import.

For the first row, the current code takes "每日推荐#RECOMMENDED".split("#"), which gives ["每日推荐", "RECOMMENDED"], and sets those two texts. The new code reads the same two values from {"每日推荐", "RECOMMENDED"}. The third row gives "特价商品" and "COMMODITY" either way. The difference shows only in malformed entries. Under the old code, an entry like "A#B#C" would show B and silently drop C, and an entry without '#' would throw at bind time. With explicit pairs, neither mistake can hide inside a single literal.

A check on this change should bind the three rows and assert that the classify and classify_en views show the same six strings as before, in the same order. It should also confirm that each row still requests its strip with types 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's three fixed sections as a vertical list, each row holding its own
- * horizontal strip filled from the server. setList builds three "label#TAG" strings. As each row
+ * horizontal strip filled from the server. setList builds three label pairs, each holding the
+ * section label and its English label. As each row
  * is bound, its position plus one becomes the type code passed to getRecommBean. Types 1 and 2
  * query recommended projects with that type as a parameter and display them through
  * RecommendedAdapter. Type 3 queries special products and builds an inline adapter whose items
@@ -65,17 +66,16 @@
         // The layout manager and adapter are replaced on each call, so a refresh also re-binds all
         // rows and requests every strip again.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(UiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        List<String> list = new ArrayList<>();
-        list.add("每日推荐#RECOMMENDED");
-        list.add("美丽特惠#BEAUTY");
-        list.add("特价商品#COMMODITY");
-        // The text before '#' fills the section label and the text after it fills the English
-        // label, so each entry must contain exactly one '#', or index 1 is out of range.
-        xRecyclerView.setAdapter(new CommonAdapter<String>(UiUtils.getContext(), R.layout.xrv_home_head2_item, list) {
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[]{"每日推荐", "RECOMMENDED"});
+        list.add(new String[]{"美丽特惠", "BEAUTY"});
+        list.add(new String[]{"特价商品", "COMMODITY"});
+        // Each entry holds the section label first and the English label second.
+        xRecyclerView.setAdapter(new CommonAdapter<String[]>(UiUtils.getContext(), R.layout.xrv_home_head2_item, list) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.home_item2_classify, item.split("#")[0]);//分类
-                holder.setText(R.id.home_item2_classify_en, item.split("#")[1]);//分类英文
+            protected void convert(ViewHolder holder, String[] item, int position) {
+                holder.setText(R.id.home_item2_classify, item[0]);//分类
+                holder.setText(R.id.home_item2_classify_en, item[1]);//分类英文
                 MyHorizontalRecycleView rv = (MyHorizontalRecycleView) holder.getView(R.id.rv_home_item2_recommnded);
                 // Positions 0, 1 and 2 map to types 1, 2 and 3. Because this runs in convert, a
                 // row that is bound again sends a new request for its strip.
